The indexed heap can only grow: keys go in through insert and get a stable handle, but nothing takes the smallest key out again. That means it cannot serve as a priority queue. The free list of handles is only ever consumed, so handles are never recycled. We need a way to look at the current minimum and to remove it. Removal must hand back the handle it had, and that handle should go back to the free list so later inserts reuse it instead of growing reverseIndex. An empty heap should fail clearly.

Today the class keeps three parallel structures. keys holds the heap of longs, indices maps each heap position to a handle, and reverseIndex maps each handle back to its heap position. For handles not in use, reverseIndex holds a link to the next free handle, with freeHead as the list head. insert pops a handle off that free list and puts the key at the last position. It then sifts the key up using swap, which keeps both mappings consistent. That covers only half of a heap. There is no way to read the minimum and no way to extract it.

The free list itself is already built for recycling. An unused slot simply links to the next one, so giving a handle back is a two-step push: store the current freeHead in reverseIndex at that handle, then make the handle the new freeHead. Nothing does this today. freeHead therefore only ever moves forward along the pre-linked chain, and reverseIndex doubles once it reaches the end of the array.

I plan to add two public operations. peekMin returns the key at position 0 without changing anything. popMin removes that key and returns the handle it had. A handle is what callers get back from insert, so returning it from popMin lets them tell which of their entries came out. They can call peekMin first if they also need the key. I considered returning the key from popMin instead, but then the caller loses the handle, and the handle is what makes this heap indexed.

popMin follows the usual method. It records indices[0] as the handle to release, swaps position 0 with the last occupied position size - 1, and shrinks size by one. It then sifts the new root down. The swap goes through the existing swap method. After it, reverseIndex for the released handle holds the last position, and the push onto the free list then overwrites that entry with the old freeHead. I skip the swap when only one key is left. Swapping position 0 with itself would be harmless, but it is pointless work.

Sifting down needs a new helper, siftDown, placed next to swap. The sift-up loop in insert uses ((j+1)>>1)-1 as the parent of j, so the children of j are 2j+1 and 2j+2. For example, j = 1 and j = 2 both give parent 0. The helper picks the smaller child within size and stops when that child is not smaller than the key at j. It compares with ObjectsUtil.compareLongs, exactly as insert does. Equal keys stop the descent, which matches the way insert stops when it meets an equal parent.

An empty heap is the main edge case. peekMin and popMin both throw java.util.NoSuchElementException when size is not positive. That is the standard library's signal for taking from an empty collection, and it needs a new import. Silently returning position 0 would read stale data left behind by earlier pops.

Reusing handles could interact with the growth of reverseIndex, so I checked that. That array doubles only when freeHead >= its length. A pushed handle is always an index inside the current array, so released handles are taken first, in last-in-first-out order. Growth happens only once the list falls back to the pre-linked tail that runs off the end. The copy-over during doubling still keeps every pushed link, because those links live in the first half.

Here is an example. Insert 5, 3 and 8 into a fresh heap with handles 0, 1 and 2. After the second insert, 3 climbs above 5, so keys begin [3, 5] and indices [1, 0]. The third insert stops at once because 3 <= 8, which gives keys [3, 5, 8] and indices [1, 0, 2]. Under the present code the only option now is another insert. It would probably take handle 3, so the first three handles stay occupied forever.

With the new code, peekMin returns 3. popMin takes handle 1 and swaps positions 0 and 2, which gives keys [8, 5, 3] and indices [2, 0, 1]. Size then drops to 2. Handle 1 is pushed: its reverseIndex entry becomes the old freeHead, and freeHead becomes 1. siftDown(0) sees left child 1 inside size and right child 2 outside it, and 5 < 8, so it swaps. The result is keys [5, 8] and indices [0, 2], with reverseIndex[0] = 0 and reverseIndex[2] = 1. popMin returns 1, and the next insert receives handle 1 again.

A second case is popping from a heap with exactly one key. Nothing is swapped, size becomes 0, the handle is pushed, and siftDown(0) exits at once because 1 >= 0. A following peekMin then throws.

Some comments now have to change. The class header should mention removal and that the arrays must exist before popMin as well. The doubling comment in insert should say growth happens only when no released handle remains. The comment on popping a handle should note that the most recently released handle is reused first. The swap javadoc gains a note that siftDown uses it too. Nothing in the signature or results of insert, swap, getFloatAttribute or mergeChangingConfigurations changes, so existing callers see the same behaviour.

The header already warns that size doubles as a configuration bit mask for getFloatAttribute. I leave that sharing as it is. popMin and peekMin are only meaningful on an instance used as a heap, just like insert.

A test should pin down several things. Draining a heap with popMin must yield handles in ascending key order, with ties broken stably by the sift rules. After each pop, every live handle h must satisfy indices[reverseIndex[h]] == h. After k pops, the next k inserts must return exactly the popped handles in reverse order of release, without reverseIndex growing. peekMin and popMin on an empty heap must throw NoSuchElementException.

@@ -1,15 +1,18 @@
 /*
  * Min-heap of long keys that gives each inserted key a stable handle. keys holds the heap and
  * indices maps heap position to handle. reverseIndex maps handle to heap position and, for unused
- * handles, links to the next free handle starting at freeHead. The arrays must be allocated before
- * insert is called; keys and size are also reused by getFloatAttribute as an XML parser and a
- * configuration bit mask.
+ * handles, links to the next free handle starting at freeHead. popMin removes the smallest key and
+ * pushes its handle back onto that free list so later inserts reuse it. The arrays must be allocated
+ * before insert or popMin is called; keys and size are also reused by getFloatAttribute as an XML
+ * parser and a configuration bit mask.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 
@@ -41,8 +44,9 @@
         size = j + 1;
         ai1 = (int[])reverseIndex;
         k1 = ai1.length;
-        // When the free list reaches the end of reverseIndex, the array doubles. The new slots are
-        // pre-linked i to i+1, then the old contents are copied over the first half.
+        // When the free list reaches the end of reverseIndex (no released handle is left to reuse),
+        // the array doubles. The new slots are pre-linked i to i+1, then the old contents are copied
+        // over the first half.
         if (freeHead >= k1)
         {
             int i1;
@@ -58,8 +62,8 @@
             reverseIndex = ai1;
         }
 
-        // Pops a handle off the free list, places the key at the last heap position j and records
-        // both mappings.
+        // Pops a handle off the free list (the most recently released one first), places the key at
+        // the last heap position j and records both mappings.
         int i2 = freeHead;
         freeHead = ai1[i2];
         long al1[] = (long[])keys;
@@ -82,6 +86,42 @@
         return i2;
     }
 
+    /**
+     * Returns the smallest key without removing it. Throws NoSuchElementException when the heap is
+     * empty.
+     */
+    public final long peekMin()
+    {
+        if (size <= 0)
+            throw new NoSuchElementException("heap is empty");
+        return ((long[])keys)[0];
+    }
+
+    /**
+     * Removes the smallest key and returns the handle it was inserted with. The handle goes back on
+     * the free list, so the next insert hands it out again. Throws NoSuchElementException when the
+     * heap is empty.
+     */
+    public final int popMin()
+    {
+        if (size <= 0)
+            throw new NoSuchElementException("heap is empty");
+        int ai[] = (int[])reverseIndex;
+        int handle = indices[0];
+        int last = size - 1;
+        // move the last key to the root; the released handle ends up at position last
+        if (last > 0)
+            swap(0, last);
+        size = last;
+
+        // push the released handle onto the free list
+        ai[handle] = freeHead;
+        freeHead = handle;
+
+        siftDown(0);
+        return handle;
+    }
+
     public final float getFloatAttribute(TypedArray typedArray, String s, int i, float f)
     {
         float f1;
@@ -97,7 +137,7 @@
 
     /**
      * Swaps keys and handles at positions i and j, then points each handle's reverse entry at its
-     * new position so handle lookups stay correct.
+     * new position so handle lookups stay correct. Used by the sift-up in insert and by siftDown.
      */
     public final void swap(int i, int j)
     {
@@ -118,6 +158,29 @@
         ai1[l1] = j;
     }
 
+    /**
+     * Moves the key at position j down while one of its children is smaller. The children of j are
+     * 2j+1 and 2j+2, matching the parent rule used in insert.
+     */
+    private final void siftDown(int j)
+    {
+        long al[] = (long[])keys;
+        while (true) {
+            int left = (j << 1) + 1;
+            if (left >= size)
+                break;
+            int right = left + 1;
+            int child = left;
+            if (right < size && ObjectsUtil.compareLongs(al[right], al[left]) < 0)
+                child = right;
+            // Equal keys stop the descent, as they stop the climb in insert.
+            if (ObjectsUtil.compareLongs(al[child], al[j]) >= 0)
+                break;
+            swap(j, child);
+            j = child;
+        }
+    }
+
     public final void mergeChangingConfigurations(int i) {
         // Bits accumulate by OR; for example, 0b01 merged into 0b10 gives 0b11.
         size = i | size;
